The network rules test repeats its own plumbing. Both token refresh tests declare a counter and increment it by hand inside the refresh callback. Every 401 check spells out the same nested authenticator call around a built response. The canned HTTP response and the JSON media type are each written out twice. This buries the values that matter, such as the path, the token and the refresh outcome, and a new case has to copy all of it. Each piece of setup should exist once, so that a test shows only what it is about. Every existing check must stay exactly as strict as it is.

The two authenticator tests share a shape that the file never names. Each declares a local `refreshes`, assigns `tokens.tokenRefreshCallback` a lambda that starts with `refreshes++`, and then calls `authenticator.authenticate(null, unauthorized(...))`. That call occurs four times, always with a null route and always around `unauthorized`. The only parts that differ are the request and what the refresh callback does after counting.

The response plumbing has the same problem on a smaller scale. `unauthorized` chains request, protocol, code and message on `Response.Builder()`, and the interceptor in the domain service test chains the same four calls with 200 and "OK" before it adds a body. The media type is also parsed twice from the same "application/json" string, once as a local in the error mapping test and once inline in the interceptor.

I want one helper for the authenticator call, and it should take the request rather than a path and a token. The first test feeds `retried`, the request that the authenticator itself returned, back in for its second 401, so a helper that only accepted a path and a token could not express that step. `retryAfter401(request)` covers both forms, because `sent(...)` already builds a request. With it in place, nothing else needs `unauthorized`, so the 401 is built inside the new helper and its comment about the token moves along with it.

For the shared response I return the builder from `responseTo` instead of a finished `Response`. The 401 has no body, while the interceptor needs one, so a finished response would force either an optional body parameter or a second builder step. Returning the builder lets `retryAfter401` call `build()` directly and lets the interceptor add its `{}` body first. The protocol stays HTTP/1.1 in both cases.

The counter becomes a field, and `onRefresh` installs a callback that increments it and then runs the given block. The increment therefore still happens before the block, as it does now. A field is safe here only because JUnit creates a new instance of the class for each test method, so the count starts at 0 every time, just as the `slept` list starts empty. I considered having `onRefresh` return a counter object, but both tests would then need a local again, and the assertions would have to read through it.

Take the first test with "stored" as the current token. At present, a 401 for a request that sent "old" goes through the nested call, and the test expects the pair "stored" and 0. With the helper, `retryAfter401(sent("v6/user", "old"))` passes the same null route and an equivalent 401 response, so the expected pair is still "stored" and 0. Passing `retried` in next makes the callback run once, which gives "fresh" and 1, because the block stores "fresh" and returns `true to ""` as the present lambda does.

In the failing case, the block is just `false to "no signed-in user"`. Each attempt adds one to `refreshes` and reports failure, so the expectation of six refreshes still reads a real count and not a constant. The null checks need some care: `retryAfter401` must declare a nullable `Request?`, because two of the four calls expect null and the other two assert a value with `!!`. Keeping `!!` at the call sites means a missing retry still fails at the step that expected one.

No new tests are needed, since this only restructures existing ones. What matters is that no assertion changes: the header and refresh count pairs, the empty delay list, the null results, the refresh count of 1 after the confirm path and the count of six failed refreshes all keep their present values. The comment that explains what `refreshes` counts belongs with the field now, so the first test keeps only the sentence about storing "fresh". The remaining comments in these tests describe behaviour that does not change, and they can stay as they are.

@@ -47,47 +47,58 @@
     private val slept = mutableListOf<Long>()
     private val authenticator = EsimAuthenticatorImpl(HeaderTokenSessionStorage(tokens, status), AuthRefreshLock()) { slept += it }
 
+    private val json = "application/json".toMediaType()
+
+    /** How often the authenticator has asked for a refresh in this test; [onRefresh] keeps the count. */
+    private var refreshes = 0
+
+    /** Counts each refresh the authenticator asks for, then answers it with the given outcome. */
+    private fun onRefresh(outcome: () -> Pair<Boolean, String>) {
+        tokens.tokenRefreshCallback = { refreshes++; outcome() }
+    }
+
+    /** A response to the given request, left as a builder so that a caller can still add a body. */
+    private fun responseTo(request: Request, code: Int, message: String) =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+
     /**
-     * A bare 401 for the given request, so the authenticator reads whatever token that request
-     * sent.
+     * The request the authenticator retries with after a bare 401 for the given request, or null
+     * when it gives up. The authenticator reads whatever token the given request sent.
      */
-    private fun unauthorized(request: Request) =
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    private fun retryAfter401(request: Request): Request? =
+        authenticator.authenticate(null, responseTo(request, 401, "Unauthorized").build())
 
     private fun sent(path: String, token: String) =
         Request.Builder().url("https://api.example.test/api/$path").header("X-firebase", token).build()
 
     @Test
     fun a401IsRetriedWithTheTokenRefreshedElsewhereElseWithAFreshOne() {
-        var refreshes = 0
-        // A successful refresh stores "fresh" as the current token; refreshes counts how often the
-        // authenticator asks for one.
-        tokens.tokenRefreshCallback = { refreshes++; tokens.userTokenFirebase = "fresh"; true to "" }
+        // A successful refresh stores "fresh" as the current token.
+        onRefresh { tokens.userTokenFirebase = "fresh"; true to "" }
         tokens.userTokenFirebase = "stored"
 
         // The request sent "old" while "stored" is current, so the token has already changed
         // elsewhere; the retry uses it without refreshing.
-        val retried = authenticator.authenticate(null, unauthorized(sent("v6/user", "old")))!!
+        val retried = retryAfter401(sent("v6/user", "old"))!!
         assertEquals("stored" to 0, retried.header("X-firebase") to refreshes)
 
         // This 401 came with the current token, so one refresh runs and the retry carries "fresh";
         // no delay comes before a refresh that succeeds.
-        val again = authenticator.authenticate(null, unauthorized(retried))!!
+        val again = retryAfter401(retried)!!
         assertEquals("fresh" to 1, again.header("X-firebase") to refreshes)
         assertEquals(emptyList<Long>(), slept)
 
         // The email-verification confirm path gets no retry, and no refresh is attempted for it.
-        assertNull(authenticator.authenticate(null, unauthorized(sent("v9/auth/email-verification/confirm", "fresh"))))
+        assertNull(retryAfter401(sent("v9/auth/email-verification/confirm", "fresh")))
         assertEquals(1, refreshes)
     }
 
     @Test
     fun aRefreshThatKeepsFailingGivesUpAndMarksTheTokenInvalid() {
-        var refreshes = 0
-        tokens.tokenRefreshCallback = { refreshes++; false to "no signed-in user" }
+        onRefresh { false to "no signed-in user" }
         tokens.userTokenFirebase = "old"
 
-        assertNull(authenticator.authenticate(null, unauthorized(sent("v6/user", "old"))))
+        assertNull(retryAfter401(sent("v6/user", "old")))
         // Six failed refreshes with five delays between them, each one second longer than the
         // last, and then null with an Invalid status.
         assertEquals(6, refreshes)
@@ -97,7 +108,6 @@
 
     @Test
     fun failedCallsCarryTheServersMessage() {
-        val json = "application/json".toMediaType()
         fun error(code: Int, body: String) = retrofit2.Response.error<Any>(code, body.toResponseBody(json))
 
         // A JSON error body supplies the message and the parsed code, while the status comes from
@@ -121,8 +131,7 @@
         val providers = mutableListOf<String?>()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             providers += chain.request().url.queryParameter("provider")
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody("application/json".toMediaType())).build()
+            responseTo(chain.request(), 200, "OK").body("{}".toResponseBody(json)).build()
         }.build()
         val api = DynamicDomainApiService(Gson(), client)
 
